The side of the bubble that carries the arrow is fixed when the view is inflated, so a popup that flips from above its anchor to below it cannot turn its arrow round. Let callers change the side after layout, using the same 1 to 4 values as the XML attribute and rejecting any others. The space reserved for the arrow should move with it. The existing position setters should fit in with this: a new percent should show at once, and a new offset should replace the old one, not add to it, and stay within the view.

`arrowDirection` is a private `val` that is read from the attribute and has no setter. The side of the arrow is therefore settled at inflation. A bubble in a popup is exactly the kind of view that needs to change sides: when there is no room below the anchor, the popup goes above it and the arrow has to point the other way. Today that probably means keeping two layouts that differ only in one attribute.

The other two arrow properties can be changed at runtime, but neither setter is a good base for a flip. `setTrianglePercent` stores the fraction and calls `invalidate()`, and nothing else. The redraw uses the existing `arrowPoint`, so the new fraction has no visible effect until something causes `onSizeChanged` to run.

`setTriangleOffset` has the opposite problem. It stores the offset and also adds it to the current `arrowPoint`, so the point on screen and the stored value drift apart. Take a bubble 200 pixels wide with the arrow on the bottom, a fraction of 0.5 and no initial offset, so `arrowPoint.x` is 100. Calling `setTriangleOffset(30)` twice moves x to 130 and then to 160, while the stored offset is 30. The next size change works from the stored 30 and puts x back at 130.

That drift matters for the new setter. A change of side cannot reuse the old `arrowPoint`, because the coordinate along the edge switches between x and y. It has to calculate the point again from the stored fraction and offset. If the old setters keep drifting, a flip from bottom to top would also make the arrow jump sideways, and the caller would have no obvious explanation. So I want all three setters to end in the same calculation.

That calculation already exists in the body of `onSizeChanged`. I give it its own function, `updateGeometry(w, h)`, which `onSizeChanged` calls after its super call. The setters reach it through a small `refreshArrow()`, which passes the current `width` and `height` and then invalidates. The alternative is to patch `arrowPoint` separately in each setter, as `setTriangleOffset` does now, and that is precisely how the stored and drawn positions come to disagree.

Changing the side involves more than a different number. The padding on the arrow's side sets the arrow's size, and zero padding there draws nothing, not even the rectangle. A layout designed for a bottom arrow probably has a large bottom padding and small or zero padding elsewhere. Changing only `arrowDirection` to 2 would give a tiny arrow, or no bubble at all if the top padding is zero.

I therefore have `setArrowDirection` swap the paddings of the old and new sides. With paddings of 8, 8, 8 and 20 for left, top, right and bottom, moving from 4 to 2 gives 8, 20, 8 and 8. A swap is better than copying the padding to the new side, because a copy would leave an empty 20-pixel strip at the bottom. It is also reversible: going back to 4 restores the first set exactly. The alternative is to ask every caller to fix the paddings by hand, but then each of them has to know how the arrow gets its size.

The swap is easy to express because directions 1 to 4 run left, top, right, bottom, which is also the order of the arguments to `setPadding`. An array of the four paddings, indexed by direction minus one, covers every pair of sides without a separate case for each.

Relying on `setPadding` alone to refresh the geometry would be a mistake. It requests a layout when a value changes, so the children do move. But when the arrow goes from bottom to top, the total vertical padding stays the same, so the view usually keeps its size, and `onSizeChanged` does not run for an unchanged size. The children would shift while the rectangle stayed where it was. Calling `updateGeometry` directly from the setter closes that gap. If a flip from a vertical side to a horizontal one does alter the measured size, `onSizeChanged` simply repeats the calculation with the new numbers.

For the 200 by 100 bubble above, the flip from 4 to 2 works out as follows. Before it, the rectangle runs from y 8 to y 80 and `arrowPoint` is at (100, 80). Afterwards the rectangle runs from y 20 to y 92 and `arrowPoint` is at (100, 20). With the same bubble, `setTrianglePercent(0.25f)` leaves x at 100 today and moves it to 50 once it goes through the shared calculation. Two calls to `setTriangleOffset(30)` then both give 130.

Callers can notice the change to `setTriangleOffset`, so it deserves care. A single call on a laid-out bubble whose offset was zero still lands in the same place, as long as the result lies inside the view. The result differs after a second call, or when the layout already supplies a non-zero offset, because the new value now replaces the old one. It also differs for an extreme value: an offset of 500 on the 200-pixel bubble puts x at 600 today, while the shared calculation clamps it to 200. In the first two cases the new position is the one that the next size change would have produced anyway. A privacy popup looks up a `BubbleLayout` by id, and whether it sets an offset more than once still has to be checked.

For bad input, `setArrowDirection` uses `require` to reject anything outside 1 to 4. An unknown side is a programming error, and ignoring it would leave the caller with an arrow that never moves. The value read from XML is not checked, and I leave that as it is. It does mean that the previous direction may have no matching side, so the swap is skipped in that case, which avoids indexing outside the array. Setting the current direction again returns early, with no layout request. I keep the plain numbers that the attribute already uses, so code and XML describe a side in the same way.

Two smaller cases need a thought. Before the first layout, `width` and `height` are zero, so the calculated geometry is meaningless, but nothing is drawn at that size and the first `onSizeChanged` overwrites it. Secondly, `setPadding` takes absolute sides, so a layout that uses start and end padding no longer mirrors it after a flip. That suits directions that are themselves left and right, and I accept it.

Tests should lay out a bubble at a fixed size and check the four paddings after a flip from 4 to 2 and back again. They should also check that the same offset set twice draws the same bubble as setting it once, that a new percent moves the arrow without a resize, and that directions 0 and 5 throw `IllegalArgumentException`. A flip that keeps the size unchanged is the most valuable drawing check, because that is where a missing refresh would show.

@@ -4,7 +4,8 @@
  * bounds and the arrow base point. onDraw then traces both into one path and fills it with a paint
  * that may carry a shadow. The padding on the arrow's side sets the arrow size, so zero padding
  * there draws nothing. onTouchEvent tints the paint while the view is pressed, and restores it on
- * release, on cancel, or when the press is not handled.
+ * release, on cancel, or when the press is not handled. The arrow setters rerun the onSizeChanged
+ * calculation, so the arrow can move to another side, or along its edge, after layout.
  */
 package com.tencent.mp.framework.ui.widget.widget
 
@@ -34,9 +35,9 @@
     private val cornerRadius: Int
     /**
      * Values 1 to 4 place the arrow on the left, top, right or bottom edge; the attribute defaults
-     * to 4.
-     */
-    private val arrowDirection: Int
+     * to 4. setArrowDirection can change it later.
+     */
+    private var arrowDirection: Int
     /**
      * Fraction along the arrow's edge where the arrow sits before triangleOffset pixels are added;
      * 0.5 centres it.
@@ -46,7 +47,7 @@
     private val paint: Paint
     private val path: Path
     /**
-     * Rectangle inside all four paddings; it is refreshed in onSizeChanged and reused by every
+     * Rectangle inside all four paddings; it is refreshed in updateGeometry and reused by every
      * draw.
      */
     private val bounds: RectF
@@ -160,7 +161,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Calculates the rectangle and the arrow's base point for a view of the given size. Along its
+     * edge the arrow sits at the size times trianglePercent plus triangleOffset, clamped to the
+     * view.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         val bounds = bounds
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
@@ -228,23 +237,60 @@
     }
 
     /**
-     * Stores the offset for the next onSizeChanged, moves the current arrow point by the same
-     * amount along its edge, then redraws.
+     * Sets the offset in pixels from the trianglePercent position and moves the arrow there. It
+     * replaces the previous offset, so repeated calls do not add up.
      */
     fun setTriangleOffset(triangleOffset: Int) {
         this.triangleOffset = triangleOffset
-        val arrowPoint = arrowPoint
-        when (arrowDirection) {
-            1 -> arrowPoint.y += triangleOffset
-            2 -> arrowPoint.x += triangleOffset
-            3 -> arrowPoint.y += triangleOffset
-            4 -> arrowPoint.x += triangleOffset
-        }
-        invalidate()
-    }
-
+        refreshArrow()
+    }
+
+    /**
+     * Sets the fraction along the arrow's edge and moves the arrow there; the current
+     * triangleOffset still applies.
+     */
     fun setTrianglePercent(trianglePercent: Float) {
         this.trianglePercent = trianglePercent
+        refreshArrow()
+    }
+
+    /**
+     * Moves the arrow to another edge, given by the same values as the attribute: 1 left, 2 top,
+     * 3 right, 4 bottom. The paddings of the old and new edges are swapped, so the arrow keeps its
+     * size. Any other value throws IllegalArgumentException.
+     */
+    fun setArrowDirection(arrowDirection: Int) {
+        require(arrowDirection in 1..4) { "arrowDirection must be 1 to 4, was $arrowDirection" }
+        val previousDirection = this.arrowDirection
+        if (arrowDirection == previousDirection) {
+            return
+        }
+        this.arrowDirection = arrowDirection
+        swapPadding(previousDirection, arrowDirection)
+        // Swapping paddings often leaves the view size unchanged, and then onSizeChanged is not
+        // called, so the geometry has to be refreshed here.
+        refreshArrow()
+    }
+
+    private fun swapPadding(from: Int, to: Int) {
+        // The attribute is not range-checked, so the previous direction may match no edge.
+        if (from !in 1..4) {
+            return
+        }
+        // Directions 1 to 4 follow the left, top, right, bottom order of setPadding.
+        val paddings = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val arrowPadding = paddings[from - 1]
+        paddings[from - 1] = paddings[to - 1]
+        paddings[to - 1] = arrowPadding
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
+    }
+
+    /**
+     * Applies the stored arrow settings at the current view size and redraws. Before the first
+     * layout the result is provisional, and onSizeChanged replaces it.
+     */
+    private fun refreshArrow() {
+        updateGeometry(width, height)
         invalidate()
     }
 }
